Paging in the message centre falls apart at the edges. Pull-up stays available after the server has said every message is loaded, so users keep pulling only to get a "no data" toast. A pull-down that never gets an answer, for example offline, still sets the page counter back to 1. The next pull-up then replaces the whole list with page one. A pull-down that returns nothing leaves the old rows on screen under the empty-state image. A count the server sends that is not a number crashes the screen. Paging should follow what the server actually returned.

The screen keeps one counter, mCurrentPage, which does two jobs. It is the page the next request asks for, and it is also the only thing refreshAdapter checks to decide whether a response replaces the list or extends it. onPullDownToRefresh writes 1 into it before any request goes out. onPullUpToRefresh sends whatever it currently holds. refreshAdapter reads it and increments it after adding rows. Because the counter changes at the moment of the pull, before the outcome is known, the list state and the counter can drift apart.

The clearest case is a pull-down that produces no response. Say pages 1 and 2 are showing and mCurrentPage is 3. The user pulls down while offline. The counter becomes 1 at once, the request probably fails in the presenter, and refreshAdapter is probably never called. Nothing on screen has changed, but the counter now says 1. The next pull-up asks for page 1, and refreshAdapter sees mCurrentPage == 1, so it clears the adapter and shows page one alone. A "load more" gesture has thrown away a page. My fix is to stop mutating the counter when the pull happens. The page to request is passed into requestMessages as an argument: 1 for pull-down, mCurrentPage for pull-up. That page is recorded in a new mRequestedPage just before the presenter is called. refreshAdapter then works out whether to clear the list from mRequestedPage, and it moves mCurrentPage to mRequestedPage + 1 only once rows have actually been added. In the offline example the counter stays at 3, and the next pull-up asks for page 3.

I did consider simply restoring the old counter when a refresh completes without data. There is no callback that says so, though. onRefreshComplete probably fires on success and on failure alike, so a rollback would need guessing. Keeping "what was asked" separate from "what is loaded" needs no guessing at all.

The second gap is the end of the list. The response carries a total count, and the code already compares it with mMessageAdapter.getCount(). It uses that only after the fact, to toast R.string.no_data when a later page brings nothing new. The comment's own example shows this: count "20" with 20 rows on page 3 gives the toast. The pull-up gesture stays enabled the whole time. So the user can always drag up, watch the spinner, and get a toast, even though the previous response already said everything was loaded. I want the screen to remember whether the server reports more messages than the list holds, in a new mHasMore flag. The list should then offer pull-up only while that is true.

The library already has the switch for this. PullToRefreshBase.Mode.BOTH allows both gestures, and PullToRefreshBase.Mode.PULL_FROM_START allows only pull-down. A new updatePullMode helper picks one of the two from mHasMore. The list starts in PULL_FROM_START in initInject. The initial setRefreshing(true) still triggers onPullDownToRefresh, because that is the start direction. Before the first page arrives there is nothing to extend, so offering pull-up then would only produce a page-1 request that treats itself as a reload anyway.

Changing the mode while the list is in its refreshing state could disturb the visible header or footer, because setMode rebuilds the loading layouts. So updatePullMode does nothing while mRefreshListView.isRefreshing() is true. It is called at the end of onRefreshComplete, after the library's own onRefreshComplete has reset the state. It is also called at the end of refreshAdapter, which covers the case where the presenter delivers data after it has already completed the refresh. I expect the presenter calls refreshAdapter and then onRefreshComplete for each request, but that order still has to be checked. Calling from both places means either order works, and setMode ignores a mode that is already set.

How mHasMore is computed matters. After a page is added, it is true when the total is unknown or when the adapter holds fewer rows than the total. An unknown total keeps the old behaviour of always allowing another pull-up, and paging still ends, because the first later page with no rows turns pull-up off. When a later page brings nothing new, mHasMore becomes false and the no-data toast still appears, as it does today. That branch can still be reached in three ways: through the unknown-total fallback, when the server's total shrinks under the list, and when a later page comes back empty although the total still reports more. An empty first page also sets mHasMore to false.

Here is an example with count "25". Suppose the first page returns 10 rows, the second 10, and the third 5. Today the list shows 25 rows and still allows pull-up. Pulling again asks for page 4, and refreshAdapter sees 25 == 25 with mCurrentPage 4, so it toasts and leaves the page at 4. With the change, mHasMore is true after 10 and after 20 rows and false after 25. The list switches to pull-down only and the fourth request never happens. A pull-down later reloads page 1, and if the total is still above 10, pull-up comes back.

Parsing the count is the third problem. Integer.valueOf(data.getCount()) throws NumberFormatException for an empty or non-numeric value. That exception escapes refreshAdapter, which probably runs on the UI thread from the presenter's callback, so it would take the activity down. The existing comment shows the count arrives as text ("20"). A small parseCount helper trims the text and returns -1 when it cannot be parsed. I feed it String.valueOf(data.getCount()), so a null count becomes "null", fails to parse and gives -1 instead of a crash. With a count of "abc", the new code treats the total as unknown. Rows keep loading until a later page comes back empty, and that page ends paging with the toast.

The empty first page needs fixing as well. Today, if a pull-down returns an empty list while rows from an earlier load are on screen, only noMessage becomes visible. The adapter keeps the stale rows, so the empty-state image shows on top of messages that the server no longer reports. With the change, the adapter is cleared and notified, the image is shown, mCurrentPage goes back to 1, and pull-up is turned off. On the very first load this looks the same as before, because the adapter was already empty.

A few behaviours stay the same. onItemClick still maps position to position - 1. The no-data toast still uses R.string.no_data. The presenter is still called only when mHelpPresenter is not null, and with a null presenter mRequestedPage keeps its last value, just as nothing was requested before. The refreshAdapter and onRefreshComplete signatures are unchanged, so the presenter does not notice. The activity is still registered by class in both main screens' action lists, and nothing it exposes to them changes. The class header comment says pulling down resets mCurrentPage, and the field comment describes the counter. Both become false, so I rewrite them to describe the requested page, the committed counter and the pull-up gating.

A test should cover several things. After a failed pull-down, a pull-up asks for the page after the last loaded one. When the adapter count reaches a numeric total, the mode is PULL_FROM_START, and a page-1 reload with a larger total brings BOTH back. An empty page 1 leaves the adapter empty with noMessage visible. A count of "abc" neither throws nor stops loading until an empty later page arrives. On a later page, a count equal to the adapter size still toasts and leaves mCurrentPage unchanged.

@@ -1,8 +1,9 @@
 /*
- * Shows the message centre as a paged pull-to-refresh list. Pulling down resets mCurrentPage to 1,
- * while pulling up keeps it; both ask the help presenter for that page. refreshAdapter then merges
- * the page into MessageAdapter and advances the counter. Tapping a row opens MessageDetailActivity
- * with that message's url.
+ * Shows the message centre as a paged pull-to-refresh list. Pulling down asks the help presenter
+ * for page 1 and pulling up for mCurrentPage; neither touches the counter. refreshAdapter then
+ * merges the answer into MessageAdapter and only then moves mCurrentPage past the page it holds.
+ * Pulling up is offered only while the server reports more messages than the list shows. Tapping a
+ * row opens MessageDetailActivity with that message's url.
  */
 package com.mivilor.locationservice.activity;
 
@@ -38,10 +39,22 @@
   private MessageAdapter mMessageAdapter;
 
   /**
-   * One-based number of the next page to request; refreshAdapter increments it only after adding
-   * rows.
+   * One-based number of the next page to load more from; refreshAdapter moves it past a page only
+   * after that page's rows have been added, so a request without an answer leaves it as it was.
    */
   private int mCurrentPage = 1;
+
+  /**
+   * Page asked for by the latest request; refreshAdapter reads it to know whether the answer
+   * replaces the list (page 1) or extends it.
+   */
+  private int mRequestedPage = 1;
+
+  /**
+   * Whether the server reports more messages than the list holds; pulling up is offered only while
+   * this is true.
+   */
+  private boolean mHasMore = false;
 
   @Override
   public int getContentView() {
@@ -59,6 +72,8 @@
     mRefreshListView.setAdapter(mMessageAdapter);
     mRefreshListView.setOnRefreshListener(this);
     mRefreshListView.setOnItemClickListener(this);
+    // Loading more is offered only once a loaded page shows that more messages exist.
+    mRefreshListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
     if (Utils.checkNetworkAvailable(getApplicationContext())) {
       // Posting defers the refreshing state until the list has been attached and laid out; with no
       // network the list stays idle.
@@ -94,50 +109,81 @@
   @Override
   public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
 
-    mCurrentPage = 1;
-    requestMessages();
+    requestMessages(1);
   }
 
   @Override
   public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-    requestMessages();
+    requestMessages(mCurrentPage);
   }
 
-  private void requestMessages() {
+  private void requestMessages(int page) {
     // The presenter comes from the base class; when it is null, nothing is requested.
     if (mHelpPresenter != null) {
-      mHelpPresenter.requestMessages(getApplicationContext(), mCurrentPage);
+      mRequestedPage = page;
+      mHelpPresenter.requestMessages(getApplicationContext(), page);
     }
   }
 
   @Override
   public void onRefreshComplete() {
     mRefreshListView.onRefreshComplete();
+    updatePullMode();
   }
 
   @Override
   public void refreshAdapter(MessageCenterResult data) {
 
     List<MessageCenterResult.MessageList> datas = Arrays.asList(data.getList());
-    // A total count equal to the rows already shown on a later page means there is nothing new.
-    // For example, count "20" with 20 rows on page 3 gives the no-data toast and leaves the page
-    // number unchanged.
-    if (Integer.valueOf(data.getCount()) == mMessageAdapter.getCount()
-        && mCurrentPage != 1) {
+    int total = parseCount(String.valueOf(data.getCount()));
+    boolean firstPage = mRequestedPage == 1;
+    // A later page with no rows, or a total count equal to the rows already shown, means there is
+    // nothing new. For example, count "20" with 20 rows on page 3 gives the no-data toast, leaves
+    // the page number unchanged and stops offering pull-up.
+    if (!firstPage && (datas.isEmpty() || total == mMessageAdapter.getCount())) {
+      mHasMore = false;
       showToast(getString(R.string.no_data));
     } else if (datas.size() > 0) {
       noMessage.setVisibility(View.GONE);
-      if (mCurrentPage == 1) {
+      if (firstPage) {
         mMessageAdapter.clear();
       }
       mMessageAdapter.addAll(datas);
       mMessageAdapter.notifyDataSetChanged();
-      mCurrentPage++;
+      mCurrentPage = mRequestedPage + 1;
+      // Without a usable total, keep offering pull-up until a later page comes back empty.
+      mHasMore = total < 0 || mMessageAdapter.getCount() < total;
     } else {
-      // An empty first page shows the empty-state image; an empty later page changes nothing.
-      if (mCurrentPage == 1) {
-        noMessage.setVisibility(View.VISIBLE);
-      }
+      // An empty first page drops any rows from an earlier load and shows the empty-state image.
+      mMessageAdapter.clear();
+      mMessageAdapter.notifyDataSetChanged();
+      noMessage.setVisibility(View.VISIBLE);
+      mCurrentPage = 1;
+      mHasMore = false;
+    }
+    updatePullMode();
+  }
+
+  /**
+   * Offers pull-up only while more messages remain. Left alone while the list is refreshing, since
+   * changing the mode rebuilds the loading views; onRefreshComplete applies it afterwards.
+   */
+  private void updatePullMode() {
+    if (mRefreshListView.isRefreshing()) {
+      return;
+    }
+    mRefreshListView.setMode(mHasMore ? PullToRefreshBase.Mode.BOTH
+        : PullToRefreshBase.Mode.PULL_FROM_START);
+  }
+
+  /**
+   * Reads the total message count sent by the server, or -1 when it is not a number.
+   */
+  private static int parseCount(String count) {
+    try {
+      return Integer.parseInt(count.trim());
+    } catch (NumberFormatException e) {
+      return -1;
     }
   }
 }
